The chat message table only gets its full set of columns when it is first created. On a device where the table already exists, a column introduced later never appears, so reads and writes that name it cannot work and the only remedy is to drop the stored messages. The table definition should be able to say, for a given set of columns already present, which SQL statements bring the table up to date without losing rows. It should cover a table that does not exist yet and refuse one that cannot be repaired. The create statement must stay exactly as it is.

The create statement starts with "create table IF NOT EXISTS", and the comment above it already admits the consequence: an existing table is left unchanged, so a column added to the definition never reaches a database where the table already exists. Running the create statement again is harmless, but it is also useless as an upgrade. Nothing in the definition offers another route.

That matters because the rest of the program relies on these names. ChatActivity puts values under FILEID and SERVER_ID, and ChatUtil reads columns such as user_type and VOICETIME through getColumnIndex. If an installed table predates one of those columns, the write names a column that SQLite does not know, and the lookup has no valid index to return. Dropping and recreating the table would fix the layout at the price of the user's chat history.

SQLite has a direct answer in "alter table ... add column", which keeps the rows. What is missing is the knowledge of which columns to add and with what type, and that knowledge belongs here, next to the create statement. So I want a method that takes the column names a table has now and returns the statements that fill the gap.

I keep it a pure function from names to SQL text. It could open the database and inspect the table itself, but that would tie it to whichever upgrade path probably lives in the database helper, and it would be awkward to call while an upgrade already holds the connection. The caller can get the present names from Cursor.getColumnNames() on a query of the table and run the results one by one. This also fits the class as it stands, since getCreateSql() only builds a string too.

Today the column list is written twice: once in the chain of appends in getCreateSql() and once in the array in getColumns(), with a comment asking people to update both. A third copy for upgrades would make drift more likely, and drift here means a fresh install and an upgraded one disagree. I therefore move the array into a private helper, columnNames(), and let the column list, the create statement and the upgrade statements all read it. The helper still reads the static fields on each call, so names replaced through the setters keep taking effect.

The create statement has to come out character for character the same. ID is the odd one: it carries the integer primary key definition, with two spaces after the name, while the other twelve are plain text columns. I write ID explicitly and loop from index 1, putting a comma before each remaining column and the shared " text" suffix after it. The order in the array already matches the order of the old appends, so the result still opens with create table IF NOT EXISTS CHAT_MESSAGE_PAGE(ID integer primary key autoincrement,MESSAGE_ID text,NAME text and ends with user_type text,SENDSTATE text). The loop does depend on ID being first, so the helper says so in a comment.

Take a table that has every current column except FILEID and user_type. Under the present code the only statement available is the create statement, which does nothing because the table exists, so both columns stay absent. With the new method the same names give two statements, in definition order: "alter table CHAT_MESSAGE_PAGE add column FILEID text" and then "alter table CHAT_MESSAGE_PAGE add column user_type text". If all thirteen names are passed in, the list is empty and there is nothing to run.

An empty array needs a meaning of its own. Inspecting a table that does not exist can yield no columns, and altering a missing table would fail, so the method returns the create statement as its only entry in that case. That lets a caller treat a fresh database and an old one the same way. A null array is a programming mistake, and I let it fail on the length check instead of guessing that it means an absent table.

The case that cannot be repaired is a table with columns but no ID. SQLite does not accept a primary key column through "alter table", so any statement I returned would fail when it ran, or would leave out the key if I weakened it to something else. An IllegalArgumentException naming the table and the column is clearer than either. For example, passing only MESSAGE_ID and NAME throws, whereas passing only ID gives twelve statements, one for each text column.

Comparison has to follow SQLite's rules, not Java's. SQLite ignores case in column names, and this table already mixes styles, with user_type in lower case beside upper-case names. If a database holds USER_TYPE, an exact comparison would call user_type missing, and SQLite would reject the statement as a duplicate column. I compare with equalsIgnoreCase, with the known name as the receiver, so an odd null entry in the caller's array simply does not match.

Added columns land at the end of the table, whatever their place in the definition, so an upgraded table and a fresh one can differ in physical order. The lookups I know of go through getColumnIndex by name, so that is harmless there, but any code that reads by fixed position over "select *" would have to be checked. Rows already stored hold null in a new column. ChatUtil calls equals directly on the CONTENTTYPE string, so a caller who adds that particular column to old data may need to fill it in as well. I state the null in the method's documentation.

The setters interact with this in a way worth spelling out. If someone renames a text column through one of them, the new name counts as missing and yields an added, empty column, while the old data stays under the old name. This method cannot tell a rename from an addition, because it sees only names. I extend the comment on the setters to say that, and to say that the upgrade statements also follow setT_NAME. The file comment needs the same widening, since it lists which methods read the names.

Existing callers notice nothing. getColumns() returns a new array with the same names in the same order, getCreateSql() returns the same text, and no public field or signature changes. Nothing runs the new statements by itself either; whoever owns the database version still has to call the method at the right moment, and that wiring is separate work.

Tests should first pin the full create statement as a literal, double space included, since the loop replaces a hand-written chain. Then they should cover the complete list giving no statements, the FILEID and user_type gap giving two in order, the empty array giving just the create statement, a list without ID throwing, and USER_TYPE in upper case not being reported as missing. One further check against a real SQLite database, creating a short table with a row, running the results and reading the row back, would confirm that the data survives.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that stores chat messages: its name, its thirteen columns, the create
- * statement and the column list. The names live in public static fields that getCreateSql() and
- * getColumns() read on each call, so any setter here changes a name globally, for every later
- * statement and every instance.
+ * statement, the column list and the statements that add missing columns to an older table. The
+ * names live in public static fields that getCreateSql(), getColumns() and getMissingColumnSql()
+ * read on each call, so any setter here changes a name globally, for every later statement and
+ * every instance.
  */
 package cn.evrovik.teacher.ui.chat.db;
 
@@ -11,6 +12,8 @@
 import cn.evrovik.teacher.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存会话内信息
@@ -19,6 +22,11 @@
 public class ChatMessageTable extends Table implements Serializable {
 
     private static final long serialVersionUID = -3520580321187081592L;
+
+    /**
+     * Type suffix of every column except ID, shared by the create and the add column statements.
+     */
+    private static final String TEXT_TYPE = " text";
 
     public static String T_NAME = "CHAT_MESSAGE_PAGE";
 
@@ -55,22 +63,15 @@
         StringBuilder sbuilder = new StringBuilder();
         // ID is an autoincrementing integer key; every other column, TIME included, is text, so
         // numbers written there are stored as text. IF NOT EXISTS leaves an existing table
-        // unchanged, so a column added here never reaches a database where the table already
-        // exists.
+        // unchanged; getMissingColumnSql() gives the statements that bring such a table up to
+        // date.
         sbuilder.append("create table IF NOT EXISTS ").append(T_NAME)
-                .append("(").append(ID).append("  integer primary key autoincrement,")
-                .append(MESSAGE_ID).append(" text,")
-                .append(NAME).append(" text,")
-                .append(SERVER_ID).append(" text,")
-                .append(AVATAR).append(" text,")
-                .append(TIME).append(" text,")
-                .append(VOICETIME).append(" text,")
-                .append(CONTENT).append(" text,")
-                .append(FILEID).append(" text,")
-                .append(CONTENTTYPE).append(" text,")
-                .append(MESSAGETYPE).append(" text,")
-                .append(user_type).append(" text,")
-                .append(SENDSTATE).append(" text)");
+                .append("(").append(ID).append("  integer primary key autoincrement");
+        String[] columns = columnNames();
+        for (int i = 1; i < columns.length; i++) {
+            sbuilder.append(",").append(columns[i]).append(TEXT_TYPE);
+        }
+        sbuilder.append(")");
         return sbuilder.toString();
     }
 
@@ -81,8 +82,52 @@
 
     @Override
     public String[] getColumns() {
-        // Lists the same thirteen columns in the same order as getCreateSql(); a new column must
-        // be added to both.
+        return columnNames();
+    }
+
+    /**
+     * Returns the statements that bring an existing table up to the current columns, in the order
+     * of getColumns(). Nothing is executed here; the caller runs the statements one by one. Rows
+     * already stored hold null in an added column.
+     *
+     * @param existingColumns the column names the table has now, for example from
+     *                        Cursor.getColumnNames(); an empty array means there is no table yet
+     * @return one statement per missing column, only the create statement if there is no table
+     *         yet, or an empty list if nothing is missing
+     * @throws IllegalArgumentException if the table has columns but no ID, because SQLite cannot
+     *                                  add a primary key to an existing table
+     */
+    public List<String> getMissingColumnSql(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.length == 0) {
+            statements.add(getCreateSql());
+            return statements;
+        }
+        if (!containsColumn(existingColumns, ID)) {
+            throw new IllegalArgumentException("table " + T_NAME + " has no column " + ID);
+        }
+        String[] columns = columnNames();
+        for (int i = 1; i < columns.length; i++) {
+            if (!containsColumn(existingColumns, columns[i])) {
+                statements.add("alter table " + T_NAME + " add column " + columns[i] + TEXT_TYPE);
+            }
+        }
+        return statements;
+    }
+
+    private static boolean containsColumn(String[] columns, String name) {
+        // SQLite ignores case in column names, so USER_TYPE and user_type are the same column.
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] columnNames() {
+        // The only list of the columns; every statement is built from it. ID must stay first,
+        // because the loops over the text columns start at index 1.
         return new String[]{ID, MESSAGE_ID,NAME,SERVER_ID, AVATAR, TIME, VOICETIME, CONTENT, FILEID,CONTENTTYPE, MESSAGETYPE,user_type, SENDSTATE};
     }
 
@@ -149,7 +194,9 @@
 
     /**
      * Each setter replaces a column or table name for the whole process. After setT_NAME,
-     * getTableName() and the next create statement both use the new name.
+     * getTableName(), the next create statement and the next add column statements all use the
+     * new name. getMissingColumnSql() cannot recognise a renamed column: it reports the new name
+     * as missing, and the stored data stays under the old one.
      */
     public static void setT_NAME(String tname) {
         T_NAME = tname;
